Tidy up how DockStateController reacts to panel states. The code in applyState that works out the animate flag and queues an animation is written out twice, and only one copy explains what the flag is for, so the two can drift apart. applyState also asks for a panel iterator on every call, even for states that never walk the panels. In maximize, the check for another open panel is a flag-driven loop buried in the method, which hides a simple rule. Each rule should be stated once and read plainly, with docking behaviour and existing callers unaffected.

applyState has two routes that end in the same work. When a panel newly becomes the maximized one, the method fetches the context, combines isLayoutActive and isRepaintActive into a flag called animate, and enqueues a MinimizeAnimation for the item. The MINIMIZING and NORMALIZING branch then does exactly the same with the same expressions. Only the first copy carries the comment saying that AnimationQueue reads the flag to decide whether to scroll to the item.

That is the real cost of the duplication. Someone adjusting when scrolling happens could change the commented copy and miss the bare one a few lines below, and a maximizing panel would then follow a different scrolling rule from a minimizing one. Nothing in the code suggests such a difference is wanted, so the rule should live in one private method, enqueueAnimation, with the comment moved along with it.

I keep the order inside that method as it stands: the flag is computed first, and getAnimator is called afterwards. getAnimator starts a queue thread when there is no animator, so I would rather not shuffle it against the two reads on the pane. The maximizing route also has to call the helper at the same point as today, at the end of its branch, because the work before it probably changes panel states and may influence what the pane reports.

One tempting alternative is to let both routes fall through to a single enqueue at the bottom of applyState, with an early return for the toggle case. That would remove the second call as well, but it needs an extra exit for states that queue nothing, and the reader would have to work out which paths reach the end. Two one-line calls to a named method leave the existing branch structure alone and are easier to check against the current behaviour.

The iterator at the top of applyState is a smaller awkwardness of the same sort. It is obtained before the state is even looked at, yet the MINIMIZING and NORMALIZING branch never touches it. StateChangeListener passes the event's source panel into applyState, so the method is probably entered for settled states too, where nothing is walked at all. I move the declaration into the MAXIMIZING branch, ahead of the comparison with maximized, so both inner paths still share it and still get it before the maximized field changes. The one difference is that getCategoryIterator is no longer called for other states; I take it to be a plain accessor, which is worth a quick look in CategoryPane.

maximize has a different problem: its rule is short but its code is not. For a panel in NORMAL it declares a flag and a variable outside the loop, tests the flag in the loop condition, skips panels that are invisible or in MINIMIZE, folds item != current into the flag with an or-assignment, and finally returns if the flag is still false. All of that answers one yes-or-no question, whether some other visible panel is not minimized. I put it in a private hasOtherOpenPanel that returns true on the first match and false at the end, so maximize keeps a single guard.

Take a pane with panel A in NORMAL and panel B visible in MINIMIZE, and call maximize on A. Today A passes the inner test but contributes false because it is the item, B fails the test because of its state, the flag ends false and the method returns with A still NORMAL. Under the new form A is skipped by the identity check, B fails on its state, the helper returns false and maximize returns just the same.

Now let B be visible and in NORMAL. Today B sets the flag, the loop stops, and A is set to MAXIMIZING; the new helper returns true at B and A is set to MAXIMIZING as well. If A is in MINIMIZE instead, the present outer condition skips the scan entirely. The new guard tests the state before calling the helper, so short-circuiting skips it too and A still goes straight to MAXIMIZING. An invisible B in NORMAL counts for nothing in either form.

The identity check comes first in the helper, so the item itself is no longer asked for its visibility there. Those are only queries, so the answer cannot change. The signatures of applyState and maximize stay put and both helpers are private, so existing callers need nothing. The comment above the guard in maximize already describes the rule correctly and can stay.

Tests should pin the outcomes and not the helpers. For maximize that means a lone panel, a panel whose visible neighbours are all in MINIMIZE, one with an open neighbour, and one whose only open neighbour is invisible. For applyState it means that newly maximizing, MINIMIZING and NORMALIZING each queue one animation for the item, with the flag true when either layout or repaint is active and false when neither is.

@@ -87,15 +87,27 @@
 		return animator;
 	}
 
+	/**
+	 * Queues the animation that carries out the panel's transitional state.
+	 */
+	private void enqueueAnimation(CategoryPanel item) {
+		CategoryPane ribbon = getContext();
+		// The flag is stored on the animation, and AnimationQueue reads it to decide
+		// whether to scroll to the item.
+		boolean animate = ribbon.isLayoutActive()
+				|| ribbon.isRepaintActive();
+		getAnimator().enqueue(new MinimizeAnimation(item, animate));
+	}
+
 	public int getAnimationCount() {
 		return getAnimator().getAnimationCount();
 	}
 
 	protected void applyState(CategoryPanel item) {
-		java.util.Iterator cit = getContext().getCategoryIterator();
 		// MAXIMIZING on the panel already recorded as maximized acts as a toggle back: the record
 		// is cleared and every visible panel applies its pending state.
 		if (item.getState().equals("MAXIMIZING")) {
+			java.util.Iterator cit = getContext().getCategoryIterator();
 			if (item == maximized) {
 				maximized = null;
 				while (cit.hasNext()) {
@@ -119,19 +131,11 @@
 					}
 				}
 
-				CategoryPane ribbon = getContext();
-				// The flag is stored on the animation, and AnimationQueue reads it to decide
-				// whether to scroll to the item.
-				boolean animate = ribbon.isLayoutActive()
-						|| ribbon.isRepaintActive();
-				getAnimator().enqueue(new MinimizeAnimation(item, animate));
+				enqueueAnimation(item);
 			}
 		} else if (item.getState().equals("MINIMIZING")
 				|| item.getState().equals("NORMALIZING")) {
-			CategoryPane ribbon = getContext();
-			boolean animate = ribbon.isLayoutActive()
-					|| ribbon.isRepaintActive();
-			getAnimator().enqueue(new MinimizeAnimation(item, animate));
+			enqueueAnimation(item);
 		}
 	}
 
@@ -164,23 +168,26 @@
 		// A normal panel is maximized only if some other visible panel is not minimized. If the
 		// panel is alone, or every other visible panel is minimized, the call returns without
 		// change.
-		if (item.getState().equals("NORMAL")) {
-			boolean otherVisible = false;
-			CategoryPanel current;
-			for (java.util.Iterator it = getContext().getCategoryIterator(); !otherVisible
-					&& it.hasNext();) {
-				current = (CategoryPanel) it.next();
-				if (current.isComponentVisible()
-						&& !current.getState().equals("MINIMIZE")) {
-					otherVisible |= (item != current);
-				}
-			}
-			if (!otherVisible) {
-				return;
-			}
+		if (item.getState().equals("NORMAL") && !hasOtherOpenPanel(item)) {
+			return;
 		}
 		// Panels in other states go straight to MAXIMIZING, which applyState treats as a toggle
 		// when the panel is already the maximized one.
 		item.setState("MAXIMIZING");
 	}
+
+	/**
+	 * Tells whether any visible panel other than the given one is not minimized.
+	 */
+	private boolean hasOtherOpenPanel(CategoryPanel item) {
+		for (java.util.Iterator it = getContext().getCategoryIterator(); it
+				.hasNext();) {
+			CategoryPanel current = (CategoryPanel) it.next();
+			if (current != item && current.isComponentVisible()
+					&& !current.getState().equals("MINIMIZE")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
